The count on a map cluster icon can become unreadable, and the caller can do nothing about it. Its size is a fixed third of the icon however long the number is, so a long count spills over the donut's centre onto the coloured ring, or past the edge of the icon. Its colour is fixed too, so a dark donut centre leaves black digits on a dark ground. Callers should be able to choose the text colour and to ask for long counts to be drawn small enough to stay inside their circle, on both the pie and the donut. Icons that ask for neither must look as they do today.

The cluster icons offer three things to tune: the text, the slice colours and, on the donut, the centre colour. The look of the text itself is settled inside `drawText`, which sets the paint to a third of the icon's size, measures the bounds and centres the glyph box. Nothing there looks at how wide the measured text is compared with the place it has to stand in.

On the donut that place is small. The centre circle has a radius of 0.32 of the size, so an 80-pixel icon has a centre 51.2 pixels across, while the text size is about 26.7 pixels. Exact widths depend on the device font, but if I take a bold digit as roughly 15 pixels wide and 20 tall at that size, "1234" has a box of about 60 by 20. That is wider than the centre, so the outer digits land on the ring, over whatever colours the slices happen to have.

The pie has more room but the same flaw further out. With the same assumed digits, "123456" is about 90 pixels wide on an 80-pixel canvas. The centring formula gives a start of (80 - 90) / 2, or -5 before the correction for the left bound, so the text loses about 5 pixels at each side. A clipped count is worse than a small one, because it can read as a different number.

Colour is the second half of the same problem. `withCenterColor` accepts any colour, yet the donut always passes `Color.BLACK` to `drawText`. A caller who picks a navy centre gets black on navy with no way out. The pie's white text has the matching weakness on pale slices. Both halves are about keeping the count legible, and both meet in `drawText`, so I treat them as one piece of work.

For the colour I add `withTextColor` to the pie builder and let the donut inherit the effect. The stored value has to tell "not set" apart from every real colour, and every int is a valid ARGB value, so I keep an `Integer` that stays null until the setter is called. `drawText` keeps its signature, and its last parameter becomes the default used when no colour is chosen. The donut can therefore go on passing black exactly as it does now.

I considered deriving the text colour from the brightness of the centre. It would work for the donut, but a pie has several colours behind its text and no single right answer, and it would silently change icons that already use a darkish centre. An explicit setter is plainer and fits the chained style of these builders.

For the size I add `withTextFitted`, off by default. Shrinking always would be tempting, but it would alter existing icons: the map's pin manager builds donuts and the clusterer overlay builds pies, and neither has asked for a different look. With the option off, the text size and the measuring stay as they are and the extra step is skipped entirely.

The fitting rule needs a little geometry, because the space is a circle and not a box. Comparing only the width with the diameter would let the corners of the glyph box poke out. Since the text is centred on the icon, its box lies inside a concentric circle exactly when the box's diagonal is no longer than the diameter. So I compare the diagonal, using `Math.hypot`, and scale the text size by the ratio when it is too long.

I aim at nine tenths of the diameter and not the whole of it. That leaves a thin margin so digits do not touch the ring, and it absorbs the rounding of `Rect` bounds to whole pixels. Glyph bounds grow almost in step with the text size, so one scaling step followed by a fresh measurement is enough, and a loop that tries sizes one after another would add work for no visible gain. The second measurement matters, because the centring below it must use the bounds of the text that is really drawn.

With the assumed digits, "1234" on the 80-pixel donut has a diagonal of about 63.2 against a limit of 46.08. Today it is drawn at about 26.7 pixels and overflows. With fitting on it is drawn at about 19.4 pixels, in a box of roughly 44 by 15. "12", at about 30 by 20, has a diagonal near 36 and keeps its full size. On the pie the limit is 72, so "1234" is untouched there, while "123456" goes from about 26.7 to about 20.8 pixels and is no longer cut.

The margin has one side effect worth knowing. "123" at about 45 by 20 has a diagonal of 49.2, which just fits the 51.2-pixel centre but exceeds 46.08, so it shrinks slightly to about 25 pixels. I accept that, since the caller has opted in and the digits gain some air. An empty text measures as an empty box, falls under the limit and takes the early return, so there is no division by zero. An absurdly long text becomes tiny; I set no lower bound, because a floor would bring the overflow back.

The two icons differ only in which circle counts. I put that in a small overridable `textDiameter`, which is the whole icon for the pie and twice the centre radius for the donut. The factor 0.32 would then be needed both for drawing the centre and for the limit, so I move it into a `centerRadius` helper that both use. If someone later changes the ring's thickness, the text limit follows.

The donut also has to repeat the two new setters with its own return type, as it already does for `setText` and `withColors`. Otherwise a chain that sets the text colour first would come back as a pie builder and could no longer reach `withCenterColor`. A few comments need mending as well: the one about the donut's black text, the one explaining the overrides, the one on the text size, and the overview sentence that says the donut only adds a centre circle.

Tests should render on a device or an emulation with real font metrics. I would pin that an icon with neither option set is pixel for pixel what it is now, for a short and a long text, on both builders. Then, with fitting on and a long count in a colour found nowhere else on the icon, no pixel of that colour should lie outside the donut's centre or touch the pie's edge. A short count should look identical with fitting on and off. Last, a chosen colour should replace the default on both builders, and `withTextColor(...).withCenterColor(...)` should compile on the donut.

@@ -4,7 +4,7 @@
  * downsampling. Typefaces loaded from assets are cached in one shared map that is only touched
  * while synchronized on it. Four nested builders take chained setters and then paint everything at
  * once into an ARGB_8888 bitmap wrapped as a BitmapDrawable. The donut builder reuses the pie
- * builder's size, slice and text steps and only adds a centre circle.
+ * builder's size, slice and text steps, and adds a centre circle that also bounds a fitted text.
  */
 package com.lanberix.streamline.utils;
 
@@ -483,12 +483,28 @@
 
     /**
      * A cluster icon: a circle split into slices, one per colour (the key), sized by its share
-     * (the value), with the text (the count) in the middle.
+     * (the value), with the text (the count) in the middle. The text is white and of a fixed size
+     * unless withTextColor or withTextFitted asks for something else.
      */
     public static class MultiColorPieDrawableBuilder {
+        /**
+         * The share of the circle's diameter a fitted text may take up; the rest is a margin that
+         * also absorbs the rounding of text bounds to whole pixels.
+         */
+        private static final float TEXT_FIT_SHARE = 0.9f;
+
         protected final Context context;
         protected String text = "";
         /**
+         * Null until withTextColor is called, and the builder's own default is used then. Every int
+         * is a valid ARGB value, so none of them could stand for "not set".
+         */
+        private Integer textColor;
+        /**
+         * Off by default: the text is then a third of the icon's size, however long it is.
+         */
+        private boolean textFitted;
+        /**
          * Keys are ARGB colour ints and values are relative weights; withColors stores the
          * caller's instance, and an empty set draws a grey disc.
          */
@@ -500,6 +516,13 @@
 
         public MultiColorPieDrawableBuilder setText(String text) { this.text = text; return this; }
         public MultiColorPieDrawableBuilder withColors(SparseArrayCompat<Float> colors) { this.colors = colors; return this; }
+        /** Draws the text in this ARGB colour instead of the builder's default. */
+        public MultiColorPieDrawableBuilder withTextColor(int color) { this.textColor = color; return this; }
+        /**
+         * Whether a text too long for the circle it stands on is drawn smaller, so that it stays
+         * inside; a text that fits with a small margin keeps its size.
+         */
+        public MultiColorPieDrawableBuilder withTextFitted(boolean fitted) { this.textFitted = fitted; return this; }
 
         protected int sizePx() {
             // 40dp in pixels, so a density of 2.0 gives an 80-pixel square.
@@ -534,15 +557,41 @@
             }
         }
 
-        protected void drawText(Canvas canvas, int size, int color) {
+        /**
+         * The diameter of the circle the text stands on, centred on the icon: the whole icon here,
+         * only the centre circle on the donut.
+         */
+        protected float textDiameter(int size) {
+            return size;
+        }
+
+        /** Reduces the paint's text size if the text is too long, and measures the bounds again. */
+        private void fitText(Paint paint, Rect bounds, float diameter) {
+            // A box centred in a circle lies inside it when its diagonal is no longer than the
+            // diameter; comparing the width alone would let the corners stick out.
+            float limit = diameter * TEXT_FIT_SHARE;
+            float diagonal = (float) Math.hypot(bounds.width(), bounds.height());
+            if (diagonal <= limit) {
+                return;
+            }
+            // Text bounds grow almost in step with the text size, so scaling once is enough.
+            paint.setTextSize(paint.getTextSize() * limit / diagonal);
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
+
+        /** Draws the text in the middle, in defaultColor unless withTextColor has set another. */
+        protected void drawText(Canvas canvas, int size, int defaultColor) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(color);
+            paint.setColor(textColor != null ? textColor : defaultColor);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
-            // The text is a third of the icon's size, about 26.7 pixels on an 80-pixel icon,
-            // centred by the same bounds correction as the text builder.
+            // The text is a third of the icon's size, about 26.7 pixels on an 80-pixel icon, or
+            // less if it is fitted, and centred by the same bounds correction as the text builder.
             paint.setTextSize(size / 3f);
             Rect bounds = new Rect();
             paint.getTextBounds(text, 0, text.length(), bounds);
+            if (textFitted) {
+                fitText(paint, bounds, textDiameter(size));
+            }
             canvas.drawText(text, (size - bounds.width()) / 2f - bounds.left,
                     (size + bounds.height()) / 2f - bounds.bottom, paint);
         }
@@ -560,7 +609,8 @@
     /** As the pie, with a filled centre circle (the centre colour) the text stands on. */
     public static class MultiColorDonutDrawableBuilder extends MultiColorPieDrawableBuilder {
         /**
-         * White by default; the donut draws its text in black, where the pie uses white.
+         * White by default; the donut's default text colour is black, where the pie's is white, so
+         * a dark centre needs withTextColor to keep the text readable.
          */
         private int centerColor = Color.WHITE;
 
@@ -569,14 +619,30 @@
         }
 
         /**
-         * These overrides narrow the return type, so a chain started with setText or withColors
+         * These overrides narrow the return type, so a chain started with any of the pie's setters
          * can still reach withCenterColor.
          */
         @Override
         public MultiColorDonutDrawableBuilder setText(String text) { super.setText(text); return this; }
         @Override
         public MultiColorDonutDrawableBuilder withColors(SparseArrayCompat<Float> colors) { super.withColors(colors); return this; }
+        @Override
+        public MultiColorDonutDrawableBuilder withTextColor(int color) { super.withTextColor(color); return this; }
+        @Override
+        public MultiColorDonutDrawableBuilder withTextFitted(boolean fitted) { super.withTextFitted(fitted); return this; }
         public MultiColorDonutDrawableBuilder withCenterColor(int color) { this.centerColor = color; return this; }
+
+        private float centerRadius(int size) {
+            // The radius is 0.32 of the size, so on an 80-pixel icon the centre circle has a
+            // radius of 25.6 and leaves a coloured ring about 14.4 pixels wide.
+            return size * 0.32f;
+        }
+
+        @Override
+        protected float textDiameter(int size) {
+            // A fitted text stays on the centre circle and off the coloured ring.
+            return 2 * centerRadius(size);
+        }
 
         @Override
         public Drawable build() {
@@ -586,9 +652,7 @@
             drawSlices(canvas, new RectF(0, 0, size, size));
             Paint center = new Paint(Paint.ANTI_ALIAS_FLAG);
             center.setColor(centerColor);
-            // The radius is 0.32 of the size, so on an 80-pixel icon the centre circle has a
-            // radius of 25.6 and leaves a coloured ring about 14.4 pixels wide.
-            canvas.drawCircle(size / 2f, size / 2f, size * 0.32f, center);
+            canvas.drawCircle(size / 2f, size / 2f, centerRadius(size), center);
             drawText(canvas, size, Color.BLACK);
             return new BitmapDrawable(context.getResources(), bitmap);
         }
